When the bottom navigation is set up while an item other than the first one is selected, for example after the activity is recreated, the first tab's host is attached together with the selected one, so two tabs share the container. The selected tab's host is also not made the primary navigation fragment. With SHOW_STARTING_FRAGMENT, leaving such a tab can leave its host attached behind the next one. Only the selected tab should be attached and primary after setup, and switching away from it should remove it, whichever NavigationEvent is used.

The loop in setupWithNavController attaches the host whose graph id equals selectedItemId and detaches the others. After the loop, however, the first item's host is always attached again through detachFragment, which attaches despite its name. If the first item is selected, that repeats work already done. If another item is selected, the container ends up with two attached hosts, and the first one is attached last, so its view is probably drawn over the tab that the bar marks as selected.

The primary flag has a related fault. Inside the loop the third argument of detachFragment is graphId == firstItemId, and after the loop it is firstItemId == this.selectedItemId. With the second of three items selected, both expressions are false, so setup makes no host primary. Back presses then probably do not reach the selected tab's NavController, unless a restored fragment manager already had that host as primary.

Removing the second attach is not enough, because of the order in which hosts are created. The comment above the loop says that the container keeps the NavController of the first tab's host, made last, and that each host's onDestroyView looks that controller up. If the first host were created after the selected one and then detached, the container could be left without a controller, and a later onDestroyView could fail. I therefore detach every host in the loop and attach the one to show afterwards, so that the last controller the container receives belongs to the visible tab. The cost is that a selected host whose view already exists gets that view recreated once during setup. Reversing the list must stay, because the tags depend on it and restored hosts are found by tag.

An item with no graph of its own can also be the selected one. Today the first host is then attached without becoming primary, and the LiveData gets no value. I keep that by falling back to firstItemId when the map has no key for selectedItemId, and by passing hasSelectedGraph as the primary flag.

The second half of the problem is in onItemSelected. With SHOW_STARTING_FRAGMENT it relies on popBackStack to bring the first host back, but a tab that was selected at setup on a fresh fragment manager has no entry to pop. Going to the first tab then changes no fragments at all, and going to a third tab only detaches the first host. In both cases the old host stays attached. So when the current tab is not the first, no entry exists and its host is still attached, I first swap it for the first host with showFragment. After that, the state is the same as after a successful pop, and the existing code can continue.

I considered detaching the old host inside showFragmentAddingToBackStack, but that operation would be recorded in the entry, and pressing back would attach the old host again next to the first one. The separate showFragment transaction is not put on the back stack, so back still leads only to the first tab. The isDetached check also matters when back has already popped the entry and the bar is then set to the first item: the old host is already detached by then, so no swap is needed.

Take items A, B and C with A first, B selected at setup and an empty back stack. Under the present lines A and B are both attached and neither is made primary; choosing C attaches C and detaches A, which leaves B and C attached. Under the new lines only B is attached, and it is primary. Choosing C swaps B for A and then records C over A, so C alone remains, and back returns to A. Choosing A instead leaves only A attached, with no entry.

A test should check isDetached on every host and primaryNavigationFragment right after setup with B selected, then after B to C, B to A, and back from C. The same switches should run in the direct swap mode, where an always attached first host also stays behind when B changes to C. One more case should restore a state that already holds the entry, to confirm that isShownWithoutEntry is false and the ordinary pop is used.

@@ -1,7 +1,7 @@
 /*
  * Runs a bottom navigation bar over several navigation graphs, each with its own NavHostFragment
  * in one shared container, found again by a tag made from its position. setupWithNavController
- * creates or finds the hosts and keeps the selected one and the first item's one attached. It then
+ * creates or finds the hosts and keeps only the selected one attached. It then
  * wires selection, reselection and back-stack listeners, which share the tag map, the mutable
  * selected tag, the first-tab flag and the LiveData of the active NavController. Depending on
  * NavigationEvent, a tab switch either swaps hosts directly or goes through a back-stack entry
@@ -44,8 +44,8 @@
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
 
-    // The graphs are taken in reverse, so the first tab's host is made last and the container keeps
-    // its NavController, which each host's onDestroyView looks up.
+    // The graphs are taken in reverse, which decides the tags below. Restored hosts are found again
+    // by those tags, so the order must stay as it is.
     for ((index, navGraphId) in navGraphIds.reversed().withIndex()) {
         // The index is the position in the reversed list, so with three graphs the last graph's
         // host is tagged bottomNavigation#0 and the first graph's host is tagged
@@ -61,25 +61,20 @@
         // and hide all other.
         if (this.selectedItemId == graphId) {
             selectedNavController.value = graphNavHostFragment.navController
-            // detachFragment attaches the host, and it makes the host primary here only when the
-            // selected item is also the first one.
-            detachFragment(fragmentManager, graphNavHostFragment, graphId == firstItemId)
-        } else {
-            // attachFragment detaches each host that is not selected.
-            attachFragment(fragmentManager, graphNavHostFragment)
-        }
-
-    }
-
-    // The first item's host is always attached; it becomes primary only when it is selected
-    val firstNavHostFragment = getOrCreateNavHost(fragmentManager, graphIdToTagMap[firstItemId], firstItemId, containerId)
-    // When the first tab is selected, the LiveData starts with the first graph's controller.
-    if (firstItemId == this.selectedItemId) {
-        selectedNavController.value = firstNavHostFragment.navController
-    }
-    // firstItemId must be one of the graph ids, since the host above is looked up by the tag
-    // mapped to it.
-    detachFragment(fragmentManager, firstNavHostFragment, firstItemId == this.selectedItemId)
+        }
+        // attachFragment detaches the host; the one to show is attached after the loop.
+        attachFragment(fragmentManager, graphNavHostFragment)
+
+    }
+
+    // Only one host is attached, the selected item's one. If that item has no graph, the first
+    // item's host is shown instead, without becoming primary.
+    val hasSelectedGraph = graphIdToTagMap.indexOfKey(this.selectedItemId) >= 0
+    val shownItemId = if (hasSelectedGraph) this.selectedItemId else firstItemId
+    val shownNavHostFragment = getOrCreateNavHost(fragmentManager, graphIdToTagMap[shownItemId], shownItemId, containerId)
+    // detachFragment attaches the host. Doing this last lets the container keep the NavController
+    // of the host it shows, which each host's onDestroyView looks up.
+    detachFragment(fragmentManager, shownNavHostFragment, hasSelectedGraph)
 
     // These are held in Ref boxes so that the selection listener can change the selected tag and
     // the first-tab flag that the back-stack listener below reads.
@@ -139,6 +134,11 @@
         if (!fragmentManager.isStateSaved) {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
             if (selectedItemTag.element != newlySelectedItemTag) {
+                // A tab that was already selected during setup may have no entry to pop, so its host
+                // would stay attached.
+                val isShownWithoutEntry = !isOnFirstFragment.element &&
+                    !hasFragmentWithTag(fragmentManager, firstFragmentTag) &&
+                    fragmentManager.findFragmentByTag(selectedItemTag.element)?.isDetached == false
                 // Popping up to and including the entry named after the first tag undoes any
                 // earlier tab switch kept on the back stack.
                 fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -146,8 +146,13 @@
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
                 if (backButtonBehaviour == NavigationEvent.SHOW_STARTING_FRAGMENT) {
-                    // Going to the first tab adds nothing, since the pop above has already
-                    // restored it.
+                    // The swap stays off the back stack, so that back never returns to the old host.
+                    if (isShownWithoutEntry) {
+                        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+                        showFragment(fragmentManager, firstFragment, selectedItemTag.element)
+                    }
+                    // Going to the first tab adds nothing, since the pop or the swap above has
+                    // already restored it.
                     if (firstFragmentTag != newlySelectedItemTag) {
                         showFragmentAddingToBackStack(fragmentManager, selectedFragment, firstFragmentTag)
                     }
